The rule for what the select-all button says in the message selection bar is spelled out separately every time the label changes, and the click handler mixes that rule with working out which button was pressed. Please state the wording rule once and keep the click handler to dispatching, so the label and the selection state are harder to get out of step. Behaviour must stay exactly as it is.

The label on allSelectTv names the action the next press will take, so it depends on one fact: whether everything is currently selected. The code never states that directly. It sets message_center_all_select once when the bar is hidden and selection mode is turned off, sets the same string again after cancelSelection, and sets message_center_cancel_all_select just before selectAll. The only explanation is a comment inside the click branch, well away from the reset. Anyone changing the wording has to find all three calls and work out again which string belongs to which state.

I want one private method that takes whether everything is selected and picks the string. The three call sites then pass true or false, and the comment's explanation moves to that method. I also move the select-all branch out of onClick into its own private method. In its present form that branch nests a second condition and a comment inside the chain that compares view ids, which makes the chain harder to read than it needs to be. With the toggle named, the branch is a single call.

A shorter form is tempting: compute the new state, call selectAll or cancelSelection, then set the label once at the end. I am not doing that because it changes the order. Today the label changes before selectAll runs but after cancelSelection runs. The adapter behind selectController is supplied from outside; fragments such as SystemMessageFragment and the weight message adapters pass themselves to setup. What their selectAll does still has to be checked, and one of them could probably read or touch the bar while it runs. Keeping both orders costs one extra call and removes the question. I also don't want to derive the label from isSelectAll inside the new method, because that would query the adapter at extra moments, and the reset on leaving selection mode would then depend on whether the adapter has already cleared its selection.

Two presses show that nothing moves. If isSelectAll returns true, the present lines call cancelSelection and then set message_center_all_select; the new toggle calls cancelSelection and then passes false, which picks the same string. If isSelectAll returns false, the present lines set message_center_cancel_all_select and then call selectAll; the new toggle passes true first, which gives that string, and then calls selectAll. Leaving selection mode passes false after setSelectionMode(false), so the label goes back to the select action as it does now. isSelectAll is still asked exactly once per press.

Both new methods are private, so callers have nothing to adjust. A test with a fake adapter should pin the label and the adapter call for each answer of isSelectAll, including their relative order. It should also check that leaving selection mode while the cancel-all wording is showing brings back the select-all wording.

@@ -54,7 +54,30 @@
         // select action shown.
         setVisibility(View.GONE);
         selectController.setSelectionMode(false);
-        allSelectTv.setText(R.string.message_center_all_select);
+        showAllSelectLabel(false);
+    }
+
+    /**
+     * Selects everything, or clears the selection if everything is already selected.
+     */
+    private void toggleSelectAll() {
+        if (selectController.isSelectAll()) {
+            selectController.cancelSelection();
+            showAllSelectLabel(false);
+        } else {
+            showAllSelectLabel(true);
+            selectController.selectAll();
+        }
+    }
+
+    /**
+     * Labels the select-all button with the action its next press will take: cancel-all when
+     * everything is selected, select-all otherwise.
+     */
+    private void showAllSelectLabel(boolean allSelected) {
+        allSelectTv.setText(allSelected
+                ? R.string.message_center_cancel_all_select
+                : R.string.message_center_all_select);
     }
 
     /**
@@ -75,15 +98,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.all_select_tv) {
-            // The label names the action the next press will take: it switches to cancel-all after
-            // everything is selected and back after the selection is cleared.
-            if (selectController.isSelectAll()) {
-                selectController.cancelSelection();
-                allSelectTv.setText(R.string.message_center_all_select);
-            } else {
-                allSelectTv.setText(R.string.message_center_cancel_all_select);
-                selectController.selectAll();
-            }
+            toggleSelectAll();
         } else if (v.getId() == R.id.delete_select_tv) {
             if (deleteListener != null) {
                 // The bar stays visible after delete; leaving selection mode goes through
